The process model answers only the coarsest questions about a process graph: which activities start it, which finish it, and the raw list of transitions. Nothing checks that the graph can actually be run. A transition can lose an end when its activity template is not a tool activity. A cycle can leave a process with no starting activity. Some activities may never be reachable. Instances of such processes are still created, and a runner then probably waits forever. The model should answer neighbour, reachability and ordering questions, report graph problems in readable form, and refuse to create instances of unsound processes.

Today the model derives everything about the graph from two loops. `getStarters` copies all activities and removes whatever any transition's `getTo()` returns. `getFinalizers` does the same with `getFrom()`. No other graph questions exist. An engine that wants the successors of a finished activity has to scan `getTransitions()` itself and cast the ends, as the test already does with `(Activity) t.getFrom()`. Neither removal loop asks whether an end is null or belongs to the process at all.

Broken ends can really arise inside this class. `createProcess` copies only tool activity templates and logs a warning for the rest. It then copies every template transition with `t.setFrom(copies.get(tt.getFrom()))` and the matching call for the target. If either end was a left-out template, `copies.get` returns null and the transition is stored with a null end. Nothing reports it beyond the warning about the activity.

Take a template with tool activities A and B, a non-tool activity X, and transitions "ax" from A to X and "xb" from X to B. The process gets activities A and B, transition ax from A to null, and transition xb from null to B. `getStarters` removes null and B and returns {A}. `getFinalizers` removes A and null and returns {B}. A runner starts A, and when A finishes, ax leads nowhere. B is never started, yet it counts as the finalizer the run waits for. `createProcessInstance` builds the instance without complaint. ProcessEngineServiceProvider and ProcessRunner create instances through that method, so the hang probably surfaces only at run time.

A second case is a pure cycle: A to B and B to A. Both activities are targets, so `getStarters` is empty, and both are sources, so `getFinalizers` is empty. No activity can ever begin, but the instance is still created.

I want the model to own these questions. First come the neighbour queries: the outgoing and incoming transitions of an activity, and the successor and predecessor activities. The activity sets keep only ends that really are activities of the current process. A private helper returns an end as an `Activity` when it is an `Activity` that `contains` accepts, and null otherwise. I take the end as `Object`, because `getFrom()` evidently returns something broader than `Activity`. `instanceof` plus `contains` is safe for any end type. The transition lists compare with `activity.equals(end)`, which also works whatever the end's declared type is.

On top of those I add reachability. It is a breadth-first walk from `getStarters()` over `getSuccessors`, collected into a `LinkedHashSet` so the result keeps a stable order. It needs `ArrayDeque` and `Deque`, which are the only new imports. I also add an ordering query using Kahn's algorithm. Each activity starts with a count equal to the number of its distinct predecessors. Activities with a count of zero go into the queue, and counts drop as successors are released. If fewer activities come out than went in, the rest lie on or behind a cycle, and the method throws an `IllegalStateException` naming them by common name. Because predecessors and successors are both sets, two parallel transitions from A to B count once on each side, so the counts stay consistent. A self-loop on A puts A among its own predecessors, so A is never released and is reported.

The central piece is a problem report: a list of readable strings, empty for a sound graph. Each transition is checked at both ends. A null end gives "has no source activity" or "has no target activity". An end that is not an activity of this process gives "has a source outside process …" or the target version. A process without activities is trivially fine. If activities exist but there is no starter, I report that once and stop. Listing every activity as unreachable on top of that would only bury the real cause. Otherwise, every activity not in the reachable set is reported by common name.

For the first example, the report reads "transition ax has no target activity", "transition xb has no source activity" and "activity B cannot be reached from a starting activity". For the cycle it holds the single no-starter message. For a chain A to B to C it is empty, and the ordering query returns [A, B, C].

I deliberately do not count cycles as a problem in that report. Transitions carry a condition, so a loop back to an earlier activity may well be an intended repetition, and refusing it outright would reject valid models. A cycle only becomes fatal when nothing can start, which the starter check catches, or when a caller insists on a strict order, which the ordering query enforces with its own exception.

A public check method wraps the report. It throws an `IllegalStateException` that carries the process's common name and the list of problems. `createProcessInstance` calls it first, and its javadoc gains a `@throws`. Callers creating instances of sound processes see no difference. Callers with a broken graph now fail at creation with a clear message instead of starting a run that cannot finish. This is the one behaviour change callers will notice.

I considered two alternatives. One is to have `createProcess` drop transitions with a lost end. In the first example that makes B a starter running alongside A, silently discarding the order the template expressed, so I leave the copying as it is. The other is to throw from `createProcess` itself. AnalysisCalculationTaskServerImpl calls it, and that is a step where the process object is still useful for inspection. So the refusal sits where running begins. In `createProcess` I only add a warning when a copied transition ends up without a source or target, and I mend its javadoc to say such a process will get no instances.

`ProcessEngine` uses `setProcess` and `createActivityInstance`, not `createProcessInstance`, so its loading path is unaffected. `getStarters` and `getFinalizers` keep their exact current behaviour, since the new queries sit beside them rather than replacing them. If the model has no process, the check fails with a null pointer, much as `createProcessInstance` already did on `process.getPOID()` or `process.getInputs()`.

A test should pin down the cases above. The A/X/B template should yield exactly those three problems, and instance creation should throw. The two-activity cycle should yield only the no-starter message. A transition whose target belongs to another process should be reported as outside. A chain should report nothing and order as written. A diamond, A to B, A to C, B to D and C to D, should place D last and A first. A sound graph with a loop from C back to B should pass the check, while the ordering query throws and names B and C.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -41,7 +43,9 @@
  * The model of one process: loads a {@link ProcessTemplate} from a PDSL definition through
  * {@link Pdsl}, derives a {@code Process} from the template and instances from the process, and
  * answers the questions the engines ask about the process graph (starters, finalizers,
- * transitions). New objects go into an ObjectSet of the object manager or registry the model was
+ * transitions, the neighbours of an activity, reachability and order) and whether that graph can
+ * be run at all; no instance is created of a process whose graph is unsound. New objects go into
+ * an ObjectSet of the object manager or registry the model was
  * created with, else into the ObjectSet of the current template.
  */
 public class ProcessModel {
@@ -127,7 +131,9 @@
 	 * Creates a Process from the current template: a ToolActivity for each tool activity
 	 * template, with the same common name and application, the transitions between them, and the
 	 * template's inputs and options, where {@code inputs} and {@code env} set values. An input
-	 * given as an object is stored as its POID. The process becomes the current process.
+	 * given as an object is stored as its POID. The process becomes the current process. A
+	 * transition from or to a left-out activity keeps no activity at that end, which is logged;
+	 * {@link #createProcessInstance} refuses such a process.
 	 */
 	public org.bradetia.binding.erm.Process createProcess(String name, Map<String, ?> inputs, Map<String, ?> env) {
 		ObjectSet os = newObjectSet();
@@ -156,6 +162,9 @@
 			t.setCondition(tt.getCondition());
 			t.setFrom(copies.get(tt.getFrom()));
 			t.setTo(copies.get(tt.getTo()));
+			if (t.getFrom() == null || t.getTo() == null) {
+				log.warn("transition " + tt.getCommonName() + " has lost an end with a left-out activity");
+			}
 			transitions.add(t);
 		}
 		p.setTransitions(transitions);
@@ -203,8 +212,157 @@
 		return process.getTransitions();
 	}
 
+	/**
+	 * @return a new list of the transitions of the current process that leave the given activity
+	 */
+	public List<Transition> getOutgoingTransitions(Activity activity) {
+		List<Transition> outgoing = new ArrayList<>();
+		for (Transition t : getTransitions()) {
+			if (activity.equals(t.getFrom())) {
+				outgoing.add(t);
+			}
+		}
+		return outgoing;
+	}
+
+	/**
+	 * @return a new list of the transitions of the current process that lead to the given activity
+	 */
+	public List<Transition> getIncomingTransitions(Activity activity) {
+		List<Transition> incoming = new ArrayList<>();
+		for (Transition t : getTransitions()) {
+			if (activity.equals(t.getTo())) {
+				incoming.add(t);
+			}
+		}
+		return incoming;
+	}
+
+	/**
+	 * @return a new set of the activities of the current process that transitions from the given
+	 *         activity lead to
+	 */
+	public Set<Activity> getSuccessors(Activity activity) {
+		Set<Activity> successors = new LinkedHashSet<>();
+		for (Transition t : getOutgoingTransitions(activity)) {
+			Activity to = asActivity(t.getTo());
+			if (to != null) {
+				successors.add(to);
+			}
+		}
+		return successors;
+	}
+
+	/**
+	 * @return a new set of the activities of the current process that transitions to the given
+	 *         activity lead from
+	 */
+	public Set<Activity> getPredecessors(Activity activity) {
+		Set<Activity> predecessors = new LinkedHashSet<>();
+		for (Transition t : getIncomingTransitions(activity)) {
+			Activity from = asActivity(t.getFrom());
+			if (from != null) {
+				predecessors.add(from);
+			}
+		}
+		return predecessors;
+	}
+
 	public boolean contains(Activity activity) {
 		return process.getActivities().contains(activity);
+	}
+
+	/**
+	 * @return a new set of the activities that can be reached from a starter by following
+	 *         transitions, the starters included
+	 */
+	public Set<Activity> getReachableActivities() {
+		Set<Activity> reached = new LinkedHashSet<>();
+		Deque<Activity> pending = new ArrayDeque<>(getStarters());
+		while (!pending.isEmpty()) {
+			Activity next = pending.removeFirst();
+			if (reached.add(next)) {
+				pending.addAll(getSuccessors(next));
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * @return a new list of the activities of the current process in which every activity comes
+	 *         after all activities that transitions to it lead from
+	 * @throws IllegalStateException if transitions form a cycle
+	 */
+	public List<Activity> getActivitiesInOrder() {
+		Set<Activity> activities = getAllActivities();
+		Map<Activity, Integer> open = new HashMap<>();
+		Deque<Activity> ready = new ArrayDeque<>();
+		for (Activity a : activities) {
+			int count = getPredecessors(a).size();
+			open.put(a, count);
+			if (count == 0) {
+				ready.addLast(a);
+			}
+		}
+		List<Activity> order = new ArrayList<>();
+		while (!ready.isEmpty()) {
+			Activity next = ready.removeFirst();
+			order.add(next);
+			for (Activity s : getSuccessors(next)) {
+				int left = open.get(s) - 1;
+				open.put(s, left);
+				if (left == 0) {
+					ready.addLast(s);
+				}
+			}
+		}
+		if (order.size() < activities.size()) {
+			activities.removeAll(order);
+			List<String> names = new ArrayList<>();
+			for (Activity a : activities) {
+				names.add(a.getCommonName());
+			}
+			throw new IllegalStateException("activities on or after a cycle of transitions: " + names);
+		}
+		return order;
+	}
+
+	/**
+	 * Checks whether the graph of the current process can be run: every transition must lead
+	 * from an activity of the process to an activity of the process, some activity must start
+	 * the process and every activity must be reachable from such a starter. Cycles are allowed.
+	 * @return a description of each problem found, in a new list that is empty for a sound graph
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<>();
+		for (Transition t : getTransitions()) {
+			checkEnd(problems, t, "source", t.getFrom());
+			checkEnd(problems, t, "target", t.getTo());
+		}
+		Set<Activity> unreached = getAllActivities();
+		if (unreached.isEmpty()) {
+			return problems;
+		}
+		if (getStarters().isEmpty()) {
+			problems.add("process " + process.getCommonName() + " has no activity that no transition leads to");
+			return problems;
+		}
+		unreached.removeAll(getReachableActivities());
+		for (Activity a : unreached) {
+			problems.add("activity " + a.getCommonName() + " cannot be reached from a starting activity");
+		}
+		return problems;
+	}
+
+	/**
+	 * @throws IllegalStateException if {@link #getProblems()} finds problems in the current process
+	 */
+	public void checkProcess() {
+		List<String> problems = getProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("process " + process.getCommonName() + " cannot be run: "
+				+ problems);
+		}
 	}
 
 	/**
@@ -215,9 +373,12 @@
 	 * @param env option values replacing those of the process, or null
 	 * @param plannedStart the planned start, or null
 	 * @param plannedEnd the planned end, or null
+	 * @throws IllegalStateException if the graph of the current process cannot be run, see
+	 *         {@link #getProblems()}
 	 */
 	public ProcessInstance createProcessInstance(ObjectSet os, String name, Map<String, Object> inputs,
 			Map<String, Object> env, TimeStamp plannedStart, TimeStamp plannedEnd) {
+		checkProcess();
 		if (os == null) {
 			os = newObjectSet();
 		}
@@ -294,6 +455,25 @@
 	}
 
 	/**
+	 * Adds a problem when an end of a transition is missing or is no activity of the current process.
+	 */
+	private void checkEnd(List<String> problems, Transition t, String side, Object end) {
+		if (end == null) {
+			problems.add("transition " + t.getCommonName() + " has no " + side + " activity");
+		} else if (asActivity(end) == null) {
+			problems.add("transition " + t.getCommonName() + " has a " + side + " outside process "
+				+ process.getCommonName());
+		}
+	}
+
+	/**
+	 * @return the given end of a transition if it is an activity of the current process, else null
+	 */
+	private Activity asActivity(Object end) {
+		return end instanceof Activity && contains((Activity) end) ? (Activity) end : null;
+	}
+
+	/**
 	 * @return a new ObjectSet of the object manager, else the template's, else the registry's default
 	 */
 	private ObjectSet newObjectSet() {
